A delayed stop cannot be taken back once it is scheduled. Calling the delayed stop a second time does not replace the first one. Both stay queued, so the animation stops at the earlier time and onStop is reported twice. Callers need to cancel a scheduled stop that has not happened yet, and a new delayed stop should replace any pending one.

Today stopDelay logs and then posts the single shared mStopDelay runnable to the worker handler with the given delay. Nothing else touches a pending stop except run(). In its finish branch, run() removes mStopDelay after reporting finish, and that only happens once mShouldRun is already false. Say a caller schedules stopDelay(2000) at t=0 and then changes its mind with stopDelay(5000) at t=1000. Both posts sit in the queue. At t=2000 the first one clears mShouldRun, mPause and mResume and reports stop. At t=6000 the second runs and reports stop again. The caller wanted the animation to run until t=6000 and got one stop at the wrong time plus a duplicate onStop. A caller who schedules a stop and then wants to keep the animation going has no way to do it at all.

The fix rests on the shared instance that the comment above mStopDelay already describes. It exists so that a queued stop can be found and removed. stopDelay will first remove any pending mStopDelay and then post it again with the new delay, so the latest call decides when the stop happens. A new public cancelStop() will remove the pending mStopDelay and leave the animation running. With these changes, the t=0/t=1000 example gives one stop at t=6000. stopDelay(3000) followed by cancelStop() gives no stop and no onStop, and the frames keep drawing.

Every other control method here posts its work to the worker thread, so posting the cancel too seems natural. That would be wrong for cancelling. With stop() followed at once by cancelStop(), the stop is already queued with delay 0. A posted cancel would run after it and cancel nothing. Removing directly from the caller's thread takes the runnable out of the queue before it can run. Removal from a Handler's queue is thread-safe, and SafeHandler's remove probably passes straight through to that, since run() already uses it from the worker thread. The removal in stopDelay likewise runs on the caller thread, just before the post, so that pair stays in order.

There are some edge cases. A cancel cannot undo a stop that has already run, and the doc comment will say so. Restarting after that is still start()'s job. Replacement also works in the other direction. stop() followed quickly by stopDelay(5000) now defers the stop to 5000 rather than stopping at once and again later. That matches "latest call wins" and avoids the double report. Before init() and after release(), both remove and post do nothing because mIsInit is false, so cancelStop is harmless there. The mStopDelay comment will mention that a pending stop is now replaced or withdrawn this way.

A test should pin down a few things. Two stopDelay calls in a row must produce exactly one onStop, at the later deadline. cancelStop() before the deadline must leave isRunning() true with no onStop. stop() then cancelStop() on the same thread must not stop the animation. A cancel after the stop has already run must change nothing.

@@ -36,6 +36,8 @@
     /**
      * One shared instance so it can be queued with a delay and later removed. It clears the flags
      * and reports stop, but finish is reported only when a later run() sees mShouldRun false.
+     * At most one is pending: stopDelay replaces an earlier pending one and cancelStop withdraws
+     * it.
      */
     protected Runnable mStopDelay = () -> {
         mShouldRun = false;
@@ -182,11 +184,23 @@
 
     /**
      * Example: stopDelay(2000) posts mStopDelay with a delay of 2000; stop() passes 0 for the same
-     * path.
+     * path. A stop still pending from an earlier call is removed first, so only the latest delay
+     * counts and stop is reported once.
      */
     public final void stopDelay(final long time) {
         Log.i(TAG, "stopDelay: " + time);
+        remove(mStopDelay);
         post(mStopDelay, time);
+    }
+
+    /**
+     * Withdraws a stop queued by stop or stopDelay that has not run yet, so the animation keeps
+     * running and no stop is reported. The removal is done at once on the caller's thread, not
+     * posted, so it also catches a stop queued just before. A stop that already ran is not undone.
+     */
+    public final void cancelStop() {
+        Log.i(TAG, "cancelStop: ");
+        remove(mStopDelay);
     }
 
     public final void pause() {
